Settings stores are never cleaned up. Every store stays in memory once it has been loaded, and its file stays on disk for as long as the app is installed. This holds even when nothing will open that name again, such as the snapshot and anchor stores of a source or account that is gone. Callers also have no way to find out which stores exist.

The storage should be able to list the stores it holds, meaning those on disk and those waiting to be written. It should also be able to drop a named store completely, so that its file, its values and any unsaved change are gone. Old sync state can then be cleared without deleting files behind the storage's back.

Today the storage keeps one in-memory table per name in fStores. It reads that table from its file the first time the name is opened and never lets it go; the field comment says so outright: loaded stores are never evicted. Changes are queued in fChanged and written by close. Nothing in the class ever deletes a file or forgets a table. The only removal there is concerns a single key inside the current store.

The store names are built by the database glue from a prefix, the source and the account name. A store therefore probably belongs to one account and one source. Once that pairing stops being used, its files in the "lss" directory stay behind. If the name was opened during this process, its table also stays in memory. A caller that wants a fresh start for a source has two poor choices. It can delete every key it knows of, which leaves an empty file behind. Or it can delete the file itself, which does not help, because the in-memory copy wins. A later open ignores the file, and a pending change would rewrite it at the next close.

So the cleanup has to be done by this class, which owns both the files and the tables. I want two public operations. storeNames returns the stores there are. removeStore(name) drops one store completely. The names must be distinct from delete(String key). A delete(String name) overload is impossible anyway, because it would have the same signature.

I place the file deletion in removeStore ahead of any change to memory. If file.delete() returns false while the file still exists, I throw SettingsStorageException, using the message-only constructor the class already uses for "No settings store is open". Because nothing else has been touched at that point, the store is exactly as it was. A missing file is not an error. A store that was only ever opened, or whose values were never written, has no file, and removing it should simply discard what is in memory.

After the file is gone, the name comes out of fChanged. That matters for close. close looks up fStores.get(name) for every queued name, so a name left queued after its table was dropped would make close serialize a null. Worse, a name left queued with its table intact would recreate the file that was just deleted.

The current store needs care. current() only checks that fCurrent is not null and then returns fStores.get(fCurrent). If removeStore simply removed the current name from fStores, the next get would return null. The caller would then fail with a NullPointerException instead of the class's own exception. I see two options. One is to clear fCurrent, so the next get throws "No settings store is open". The other is to keep the name current but replace its table with a fresh empty one. The current store is shared by every caller on this instance. Clearing fCurrent would make another caller's set fail just because someone else tidied up. So I keep the name current and give it an empty table. This is exactly the state a first open of a name with no file produces, so the rest of the class sees nothing unusual. The empty table is not queued, so close writes nothing for it. If a caller sets a value afterwards, the ordinary set path queues it, and the file comes back with only that value.

For a name that is not current, I remove it from fStores. The next open of that name then misses the containsKey check and calls load again. load finds no file and returns an empty table, so the name really starts over. The comment in open claims that only the first open reads the file. That stays true in spirit, but I extend it to say that an open after removeStore loads the name again and starts empty. The field comment on fStores is now false and needs rewording. The fChanged comment gains a note that removeStore takes names out without writing them. The two descriptive headers, the file comment and the class javadoc, should mention both operations. The class javadoc says a store is kept in memory after its first open, and now that holds only until it is removed.

storeNames has to answer with what the storage would hold after a close. That means every plain file in the directory plus every queued name that has no file yet. I list fDir and keep only the entries for which isFile is true, so a stray subdirectory is not reported as a store. File.list returns null when the directory does not exist, and the directory is only created by the first save. A fresh install therefore has to yield just the queued names rather than throw. Loaded tables that are neither on disk nor queued hold nothing that would survive, so I leave them out. The result is an array built from a Vector, in the style the class already uses. The order is directory order followed by queued names, which is not a sorted order, and the javadoc says so. The method only reads, so it declares no exception.

Here is an example. Suppose the instance has opened "a" and then "b", and "a" has a file holding key "k". Under the present code, nothing can make "a" forget "k". Even deleting the file does not work, because open("a") would still return the cached table and get("k", d) would return the stored value. Under the new code, removeStore("a") deletes the file and drops the table, while "b" stays current and untouched. A later open("a") loads an empty store, and get("k", d) returns d. storeNames no longer lists "a", unless something has been set in it again since.

A second example: after open("c"), set("k", v) and removeStore("c"), fChanged no longer holds "c" and "c" is still current with an empty table. get("k", d) gives d, close writes no file for "c", and storeNames omits it. Calling removeStore("c") again, or calling it with a name never seen, finds no file and no queued entry, so it quietly does nothing harmful.

I considered letting removeStore also clear fCurrent whenever the name is current. I rejected that for the sharing reason above. I also considered giving close an option to delete stores that have become empty, but that would silently change what close does for existing callers. With the explicit method, get, set, delete, open and close behave exactly as before for everyone who does not call it.

A test should pin down several cases. First, that removing a saved, non-current store deletes its file and that a later open sees defaults. Second, that removing the current store after an unsaved set leaves close writing nothing while get still works and returns the default. Third, that a set after removal recreates the file with only the new key. Fourth, that storeNames with no directory returns only the queued names and with files returns them without duplicates. Finally, a failing delete should be tested too, for instance a non-empty directory standing where the store's file should be. It should raise SettingsStorageException and leave the store's values and its queued state intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps named key-value stores in memory and writes each to its own file with Java serialization.
  * open loads a store on first use and makes it current; get, set and delete act on the current
- * store, and set and delete queue it as changed; close writes every queued store. All public
+ * store, and set and delete queue it as changed; close writes every queued store. storeNames
+ * lists the stores kept on disk or queued, and removeStore drops one together with its file. All
+ * public
  * methods synchronize on the instance, but the current store is shared by every caller, so one
  * caller's open changes where another caller's set lands.
  */
@@ -22,9 +24,15 @@
  * <p>
  * One instance is registered as a service and shared. open(name) makes the named store the
  * current one, and get, set and delete work on the store opened last. Each name keeps its own
- * values: a store is read from its file on its first open and kept in memory after, so every
- * user of a name sees the same values; close() writes each store changed since it was last
- * written. A caller that opens two names on this one instance (AndroidDatabase opens its
+ * values: a store is read from its file on its first open and kept in memory after, until
+ * removeStore drops it, so every user of a name sees the same values; close() writes each store
+ * changed since it was last written.
+ * <p>
+ * A store's file stays on disk whether or not anyone still opens its name. storeNames() tells
+ * which stores there are, and removeStore(name) deletes the file, the values and any unsaved
+ * change of one that is no longer needed.
+ * <p>
+ * A caller that opens two names on this one instance (AndroidDatabase opens its
  * snapshot store, then its anchor store) therefore keeps both kinds of values in the second
  * store, and their keys must differ.
  */
@@ -32,12 +40,13 @@
 
     private File fDir;
     /**
-     * Loaded stores are never evicted; once read, a store stays here and later opens ignore its
-     * file.
+     * Loaded stores are evicted only by removeStore; until then a store stays here and later
+     * opens ignore its file.
      */
     private Hashtable<String, Hashtable<String, Storable>> fStores = new Hashtable<String, Hashtable<String, Storable>>();
     /**
      * Names waiting to be written, each listed once, in the order they were first changed.
+     * removeStore takes a name out without writing it.
      */
     private Vector<String> fChanged = new Vector<String>();
     private String fCurrent;
@@ -51,7 +60,8 @@
 
     public synchronized void open(String name) throws SettingsStorageException {
         // Only the first open reads the file; a later open of the same name reuses the in-memory
-        // table, unsaved changes included.
+        // table, unsaved changes included. After removeStore has dropped a name, the next open
+        // loads it again, finds no file and so starts empty.
         if (!fStores.containsKey(name)) {
             fStores.put(name, load(name));
         }
@@ -72,6 +82,35 @@
     }
 
     /**
+     * Lists the stores there are: each store with a file in the directory, then each store
+     * waiting to be written that has no file yet. The order is otherwise unspecified.
+     *
+     * @return the store names, each once; empty when there are none
+     */
+    public synchronized String[] storeNames() {
+        Vector<String> names = new Vector<String>();
+        // list() gives null while the directory does not exist, which it does not until the
+        // first save.
+        String[] files = fDir.list();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (new File(fDir, files[i]).isFile()) {
+                    names.addElement(files[i]);
+                }
+            }
+        }
+        for (int i = 0; i < fChanged.size(); i++) {
+            String name = fChanged.elementAt(i);
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
      * @return the value kept under the key, or defaultValue if there is none
      */
     public synchronized Storable get(String key, Storable defaultValue) throws SettingsStorageException {
@@ -93,6 +132,30 @@
         // causes no write.
         if (current().remove(key) != null) {
             changed();
+        }
+    }
+
+    /**
+     * Drops the named store: its file is deleted, its values are forgotten and an unsaved change
+     * to it is discarded, so close does not write it. A later open of the name starts empty. If
+     * the name is the current store it stays current, now empty, so get, set and delete keep
+     * working on it.
+     *
+     * @param name the store to drop; a name that was never opened or written is allowed
+     */
+    public synchronized void removeStore(String name) throws SettingsStorageException {
+        File file = new File(fDir, name);
+        // The file goes first, so a failed delete leaves the store as it was.
+        if (file.exists() && !file.delete()) {
+            throw new SettingsStorageException("Cannot delete settings store " + file);
+        }
+        fChanged.removeElement(name);
+        if (name.equals(fCurrent)) {
+            // current() needs a table for the current name; an empty one is what a first open
+            // of a name without a file gives.
+            fStores.put(name, new Hashtable<String, Storable>());
+        } else {
+            fStores.remove(name);
         }
     }
 
